Signing in with `getTokens` can return several environments, each with its own token, but every read in `ServerApi` asks exactly one environment. A caller with more than one sign-in must loop over the list, combine the answers and remember which environment each came from.

It should be possible to read users, mails, meta ETFs, country lists and feature types from several environments in one call. Each answer should name its environment and keep the order of the input. An empty input gives an empty result, and a failing environment fails the whole read. Existing calls must behave as before.

`getTokens` is documented as resolving credentials into a list of `Environment`-to-`Token` pairs rather than a single token. The interface therefore already accepts that one username and password can be valid on more than one backend. The reads next to it do not follow that idea: `getUser`, `getMails` and `getMetaEtfs` each take one `environment` and one `jwt` and return one result.

The gap is between these two shapes. A caller that receives two pairs has to unpack each `Token`, start one call per pair, merge the `Single` values and attach the environment again, because neither `User` nor `Mails` is documented here as carrying it. None of that work is specific to a screen or a repository. The repositories that load the user and the mails today resolve one access token for one environment and pass it to `getUser` or `getMails`, so they cover only the single-environment case.

I want the fan-out to live in the interface, built on the calls that already exist. Each new function gets a body that delegates to the single-environment call, so no new backend request is introduced and an implementation has no additional endpoint to write. The alternative is to declare the new functions without a body, but then every implementation would have to repeat the same merging code, and the ordering and failure rules could differ between them.

The scope follows a simple rule: a read qualifies if it needs nothing beyond the environment and, where required, the jwt. That gives `getUser`, `getMails`, `getMetaEtfs`, `getCountryList` and `getFeatureTypes`. `getSavingsAccount` also needs a `savingsAccountId`, which probably has meaning in only one environment, so passing one id to several backends would be wrong. I leave out `getCountries` because the comment on `getCountryList` contrasts the two only by the shape of the result, and one country read per environment is probably enough. Calls that change something, such as `updateEmail` or `createTransfer`, stay bound to one environment on purpose.

The two groups need different inputs. The user, mails and meta ETF reads need a jwt, so they take the same list type that `getTokens` emits, and its result can be passed on directly. The country list and the feature types take no jwt, so they accept a plain list of `Environment`. Requiring tokens there would prevent a caller from loading that data before sign-in, although the underlying calls allow it.

For the result I choose a list of pairs over a map. It mirrors what `getTokens` returns, it has a defined order, and it loses nothing if the same environment appears twice in the input. A map keyed by `Environment` would keep only one of the two answers and would also depend on how `Environment` implements equality. I write `kotlin.Pair` in full because the `getTokens` signature does so, which probably avoids a clash with another `Pair` in the package.

For the merging, `Single.zip` over an iterable looks like the obvious operator, but it has two drawbacks. It signals a `NoSuchElementException` when the iterable is empty, and its combiner receives an untyped array that has to be cast. `Observable.fromIterable` followed by `concatMapEager` and `toList` avoids both. It subscribes to the calls eagerly and still emits their results in source order, and `toList` produces an empty list when there is no source. Plain `concatMap` would also keep the order, but it would start the second environment only after the first had answered.

Take an input of two pairs, `envA` with access token `"a"` and `envB` with access token `"b"`. Under the present declarations the caller can ask `getUser(envA, "a")` and gets `userA` alone, then has to ask `getUser(envB, "b")` separately and combine the two. With the new function, passing the whole list gives one `Single` that emits `(envA, userA), (envB, userB)`. The order is the same even if `envB` answers first, because `concatMapEager` holds that answer back until `envA` has completed.

The second example is an empty list. Today there is nothing to call, so the caller has to handle that case before merging. With the new function no request is made and the result is an empty list, so the caller can treat it like any other answer. The environment-only reads behave the same way, since both groups go through one shared collecting function.

Failure needs a clear rule. If `envB` fails while `envA` succeeds, the combined `Single` fails with the error from `envB`, and any call still in flight is disposed. Dropping the failed environment would return a shorter list that looks complete, and a user could conclude that one of their accounts has no mails. A caller that prefers partial results can still use the single-environment calls and decide for itself, so I state the rule in the comments.

The jwt parameter of `getUser`, `getMails` and `getMetaEtfs` is a non-null `String`. Whether `accessToken` on `Token` can be null still has to be checked, so I read it through `requireNotNull`, which accepts either declaration. The check runs inside the mapping function of `concatMapEager`, so a missing token reaches the subscriber as an `IllegalArgumentException` that names the environment, and nothing is thrown while the call is being assembled. An empty jwt is not an acceptable substitute, because it would send a request that can hardly succeed.

Compatibility is mostly a matter of names. The new functions get names of their own instead of overloading the existing ones, so references such as `this::getUser` stay unambiguous and existing calls resolve exactly as they do now. None of the existing signatures changes. Kotlin implementations inherit the bodies. If an implementation is written in Java, whether it inherits them depends on how the build compiles interface defaults, and that should be checked before merging.

The shared helpers are private to the interface, because they describe how the fan-out works and not something the backend offers. I split them into three: one collects results in order, one pairs the answers for sign-ins and one pairs them for plain environments. That way the ordering and failure rules exist in a single place. The opening comment and the comment on `getTokens` should also mention the new calls, since the list from `getTokens` is their natural input.

A test can use a fake implementation whose `getUser` returns values from subjects that the test controls. It should complete the second environment before the first and expect the results in input order, with both calls subscribed before either has answered. Further cases are an empty list that emits an empty list without any call, an error in one environment that fails the whole result, and a check that each environment receives its own access token. For the environment-only reads, one case for order and one for the empty list are enough, because they share the collecting function.

@@ -3,7 +3,9 @@
  * no result give a Completable. Most calls take an Environment to pick the backend and a jwt for
  * authorization. Some take no jwt, such as getTokens, getToken, getCountryList, getCountries,
  * getFeatureTypes and requestPasswordReset. getRecords and fetchDocument address a URL directly
- * instead of an Environment.
+ * instead of an Environment. The calls ending in PerEnvironment ask several environments at once
+ * and pair each answer with the environment it came from. Their answers keep the order of the
+ * input, and an error from any environment fails the whole result.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import capital.scalable.droid.model.onboarding.NationalId
 import capital.scalable.droid.model.responses.portfolio.PushTanTwoFARequestOutput
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.HttpUrl
 import okhttp3.ResponseBody
@@ -32,7 +35,8 @@
 
     /**
      * Resolves the credentials into a list of Environment-to-Token pairs rather than a single
-     * token.
+     * token. The list can be passed on as it is to getUserPerEnvironment, getMailsPerEnvironment
+     * and getMetaEtfsPerEnvironment.
      */
     fun getTokens(username: String, password: String): Single<List<kotlin.Pair<Environment, Token>>>
 
@@ -42,6 +46,12 @@
     fun getToken(username: String, password: String, environment: Environment): Single<Token>
 
     fun getUser(environment: Environment, jwt: String): Single<User>
+
+    /**
+     * The user of every sign-in, each read with the access token of its own environment.
+     */
+    fun getUserPerEnvironment(signIns: List<kotlin.Pair<Environment, Token>>): Single<List<kotlin.Pair<Environment, User>>> =
+        fromEachSignIn(signIns, this::getUser)
 
     /**
      * Besides the jwt, an email change carries a twoFactorSessionId and the personId it applies
@@ -61,17 +71,42 @@
      */
     fun getCountryList(environment: Environment): Single<List<Country>>
 
+    /**
+     * The country list of every given environment. Like getCountryList it needs no jwt, so it
+     * takes plain environments and can be used before sign-in.
+     */
+    fun getCountryListPerEnvironment(environments: List<Environment>): Single<List<kotlin.Pair<Environment, List<Country>>>> =
+        fromEachEnvironment(environments, this::getCountryList)
+
     fun getSavingsAccount(environment: Environment, jwt: String, savingsAccountId: String): Single<SavingsAccount>
 
     fun updateSettings(environment: Environment, jwt: String, savingsAccountId: String, settingsId: String, userId: String): Completable
 
     fun getMails(environment: Environment, jwt: String): Single<Mails>
 
+    /**
+     * The mails of every sign-in. They are not merged, so each Mails stays with its environment.
+     */
+    fun getMailsPerEnvironment(signIns: List<kotlin.Pair<Environment, Token>>): Single<List<kotlin.Pair<Environment, Mails>>> =
+        fromEachSignIn(signIns, this::getMails)
+
     fun getMetaEtfs(environment: Environment, jwt: String): Single<MetaEtfs>
+
+    /**
+     * The meta ETFs of every sign-in, each read with the access token of its own environment.
+     */
+    fun getMetaEtfsPerEnvironment(signIns: List<kotlin.Pair<Environment, Token>>): Single<List<kotlin.Pair<Environment, MetaEtfs>>> =
+        fromEachSignIn(signIns, this::getMetaEtfs)
 
     fun getCountries(environment: Environment): Single<Countries>
 
     fun getFeatureTypes(environment: Environment): Single<List<ScalableFeatureType>>
+
+    /**
+     * The feature types of every given environment; no jwt is needed here either.
+     */
+    fun getFeatureTypesPerEnvironment(environments: List<Environment>): Single<List<kotlin.Pair<Environment, List<ScalableFeatureType>>>> =
+        fromEachEnvironment(environments, this::getFeatureTypes)
 
     /**
      * flagEnabled is sent as given for the userId.
@@ -126,4 +161,31 @@
      * allowOverdraft is passed through as given with the amount.
      */
     fun createTransfer(environment: Environment, jwt: String, savingsAccountId: String, amount: Double, allowOverdraft: Boolean): Completable
+
+    /**
+     * Asks each environment with the access token of its sign-in. A sign-in without an access
+     * token fails the result, because the calls used here require a jwt.
+     */
+    private fun <T : Any> fromEachSignIn(signIns: List<kotlin.Pair<Environment, Token>>, call: (Environment, String) -> Single<T>): Single<List<kotlin.Pair<Environment, T>>> =
+        collectInOrder(signIns) { (environment, token) ->
+            val jwt = requireNotNull(token.accessToken) { "No access token for $environment" }
+            call(environment, jwt).map { kotlin.Pair(environment, it) }
+        }
+
+    /**
+     * Counterpart of fromEachSignIn for the calls that take no jwt.
+     */
+    private fun <T : Any> fromEachEnvironment(environments: List<Environment>, call: (Environment) -> Single<T>): Single<List<kotlin.Pair<Environment, T>>> =
+        collectInOrder(environments) { environment ->
+            call(environment).map { kotlin.Pair(environment, it) }
+        }
+
+    /**
+     * Subscribes to the calls eagerly, but lists their results in the order of the sources. The
+     * first error ends the result, and no sources give an empty list.
+     */
+    private fun <S : Any, R : Any> collectInOrder(sources: List<S>, call: (S) -> Single<R>): Single<List<R>> =
+        Observable.fromIterable(sources)
+            .concatMapEager { source -> call(source).toObservable() }
+            .toList()
 }
